If the broker closes one of the legal service consumer channels while the manager is running, for example after a channel-level error, that worker is gone for good. The only reaction is an error log, so the pool quietly shrinks until the whole manager is restarted. Jobs are still handled, but by fewer workers than configured, and nothing says the capacity is lost.

The manager should bring such a worker back on its own. It should stop trying after a bounded number of attempts. It must never revive workers while it is stopping, and it must not treat a lost connection as something a single worker can repair.

Each consumer sits on its own channel. The RabbitMQConsumer constructor declares the queue and attaches a shutdown listener to the channel. It then registers the channel under the key profile-workId in both the local channels set and RabbitMQContainer.channels. The shutdown listener only logs the cause. The comment on handleIOException says it plainly: this consumer then receives no messages while the others keep running. With a concurrentJobsNum of 3, channels 1, 2 and 3 are opened. If the broker closes channel 2 (workId 1), say with a precondition failure, the listener logs "Channel shutdown: workId=1, ..." and nothing else happens. From then on only two consumers pull from legal_service until someone calls run again.

The cause is that the listener cannot tell an expected close from an unexpected one, and there is no path that rebuilds a consumer. stopConcurrentTasks closes the channels itself through RabbitMQContainer.closeChannels. Those closes reach the same listener, so any recovery hook there must ignore them. The ShutdownSignalException the listener receives tells me this through isInitiatedByApplication. It also tells me, through isHardError, whether the whole connection went down rather than one channel.

I only recover channel-level closes that the application did not start. A hard error means the connection is gone, and opening a channel on it would just fail. If RabbitMQContainer turns on the client's automatic connection recovery, which I would still have to check, the client rebuilds those channels itself. The library does not rebuild channels lost to channel-level errors, and that is the gap this change fills.

The rebuild must not run on the listener thread. That thread belongs to the client's connection machinery, and I want to wait between attempts. So the listener hands the work to the manager's executorService. That pool has concurrentJobsNum threads, and every consumer task returns as soon as basicConsume has registered. The threads are therefore almost always idle, and a recovery task can take one without starving anything. stopConcurrentTasks may shut the executor down between my running check and the submit, so I catch RejectedExecutionException and log that the recovery was skipped.

For the rebuild I reuse the existing constructor instead of writing a second setup path. It declares the queue again, which is harmless, and attaches a fresh listener. It puts the same profile-workId key into RabbitMQContainer.channels, which replaces the dead channel with the new one. That matters for stopping: stopConcurrentTasks closes whatever is registered under the keys, so a recovered channel is closed on stop exactly like an original. The consumer tag is built from the same key. The dead channel took its consumer with it, so reusing the tag on the new channel does not clash.

The new channel cannot reliably get the old number back. startConsumers asks for workId + 1. When the listener fires, the dead channel's number may not be released yet, and createChannel with an explicit number returns null if the number is taken. So the recovery calls createChannel with no argument and lets the client pick a free number. That call can also return null if no number is left, so I turn null into an IOException and count it as a failed attempt. basicQos gets the same concurrentJobsNum as at startup, so a recovered worker has the same prefetch as before.

Bounds come next, because some failures repeat. A job whose handling triggers a channel error is redelivered to the new channel and kills it again. Two limits cover this. Each recovery makes up to three attempts to open a channel, and waits five seconds times the attempt number before each one: 5, 10 and then 15 seconds. Each worker also carries a count of how many times it has been rebuilt, which I pass through the constructor, starting at 0 in startConsumers. When a consumer whose count has reached five loses its channel, the manager logs that the limit was reached and leaves that worker down. In the example above, the first close of workId 1 schedules recovery 1. After 5000 ms a new channel is opened, the consumer is rebuilt with a count of 1, and consumption resumes under tag profile-1. If that channel dies five more times, the sixth close is logged and nothing more happens.

Stopping has to win every race. stopConcurrentTasks clears running first. The recovery checks running after every wait, so a task that is still waiting ends without opening anything. A task can also be in the middle of opening a channel when the stop comes. It may have registered the new channel after closeChannels already ran, and then nothing would close it. To prevent that, the task checks running once more after the consumer is built. If the manager has stopped, it closes that key through RabbitMQContainer.closeChannels. That close is started by the application, so the listener does not recover it. If shutdownNow interrupts a waiting task, the task restores the interrupt flag and returns. Both paths keep the existing 60-second drain in stopConcurrentTasks meaningful.

The connection can also disappear while a recovery is in progress. In that case createChannel throws AlreadyClosedException, which is a runtime exception and would otherwise escape the task unnoticed. I catch it separately and give up right away with an error message, because further attempts on a closed connection cannot succeed.

A failed queueDeclare inside the constructor surfaces as BusinessException, which startConsumers already treats as "skip this worker". In the recovery it simply counts as a failed attempt. The listener is attached only after queueDeclare succeeds, so a channel that the broker closes because of that declare does not start a second, parallel recovery. If basicConsume fails later on the recovered channel, startConsuming still only logs through handleIOException. In most such cases the broker closes the channel, and the new listener schedules the next recovery. I update that method's comment so it no longer claims the worker is always lost. I also adjust the comments in stopConcurrentTasks and the class header so they describe recovery.

Callers see no difference in how they use the manager. run, pause, resume and stop keep their signatures and order. The constructor change only affects the private nested class. Message handling, acknowledgement, requeue and the queue declaration stay exactly as they are. What changes in behaviour is new log lines and workers that come back after channel-level failures.

A test should close one consumer channel from the broker side while the manager runs. It should check that a consumer with the same tag appears again after about five seconds, and that the registered channel under that key is the new one. Three more cases need pinning down. After stopConcurrentTasks, closing channels must schedule nothing. A worker must stop being rebuilt once its count reaches five. And a closed connection must end the recovery after one attempt without an uncaught exception.

@@ -4,12 +4,14 @@
  * the shared static connection and then starts the consumers, so the connection must exist before
  * startConsumers is called. Each consumer gets its own numbered channel plus the manager's running
  * and pending flags, and it passes these flags on to every service it creates. A job's outcome
- * decides whether its message is acknowledged, requeued or dropped. Stopping clears running,
- * closes the registered channels and drains the executor.
+ * decides whether its message is acknowledged, requeued or dropped. A consumer whose channel the
+ * broker closes while the manager runs is rebuilt on a fresh channel, a bounded number of times.
+ * Stopping clears running, closes the registered channels and drains the executor.
  */
 package org.selvevia.service.btimes;
 
 import com.google.inject.Inject;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.CancelCallback;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,18 @@
 public class LegalServiceManager extends BTService {
     private static final Logger logger = LoggerFactory.getLogger(LegalServiceManager.class);
     private static final String QUEUE_NAME = "legal_service";
+    /**
+     * How many times one worker may be rebuilt after its channel was closed by the broker.
+     */
+    private static final int MAX_CONSUMER_RECOVERIES = 5;
+    /**
+     * Attempts to open a replacement channel within a single recovery.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Base wait before each attempt; attempt n waits n times this long.
+     */
+    private static final long RECOVERY_DELAY_MS = 5000L;
     @Inject
     public WebDriverManager webDriverManager;
     @Inject
@@ -86,7 +101,7 @@
                 // Caps unacknowledged deliveries on each channel at the job count, so with 3 jobs
                 // each channel may hold up to 3 unacked messages.
                 channel.basicQos(option.getConcurrentJobsNum());
-                executorService.submit(new RabbitMQConsumer(channel, getRunning(), getPending(), i, this));
+                executorService.submit(new RabbitMQConsumer(channel, getRunning(), getPending(), i, this, 0));
             } catch (Exceptions.BusinessException | IOException e) {
                 error("Fail to start consumer thread: " + i + ", " + e.getMessage());
             }
@@ -108,10 +123,12 @@
     @Override
     public void stopConcurrentTasks() {
         // Cleared first, so any delivery that arrives while the channels close returns early
-        // without being processed.
+        // without being processed, and any pending consumer recovery ends without opening a
+        // channel.
         getRunning().set(false);
         // Closing a channel ends its consumption, and the broker returns that channel's
-        // unacknowledged deliveries to the queue.
+        // unacknowledged deliveries to the queue. These closes are initiated by the application,
+        // so the channel shutdown listeners do not try to recover them.
         RabbitMQContainer.closeChannels(channels.toArray(new String[0]));
         executorService.shutdown();
         try {
@@ -138,6 +155,65 @@
     }
 
     /**
+     * Hands the rebuild of the consumer for workId to the executor after its channel was closed by
+     * the broker, unless the manager is stopping or the worker has used up its recoveries.
+     */
+    private void scheduleConsumerRecovery(int workId, int recoveries) {
+        if (!getRunning().get()) return;
+        if (recoveries >= MAX_CONSUMER_RECOVERIES) {
+            error(String.format("Consumer not recovered: workId=%d, recoveries=%d reached the limit", workId, recoveries));
+            return;
+        }
+        try {
+            // Runs on the executor instead of the client's shutdown thread, because it waits
+            // between attempts.
+            executorService.submit(() -> recoverConsumer(workId, recoveries + 1));
+        } catch (RejectedExecutionException e) {
+            warn(String.format("Consumer not recovered: workId=%d, executor is shut down", workId));
+        }
+    }
+
+    private void recoverConsumer(int workId, int recoveries) {
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            try {
+                // Waits longer after each failed attempt, so 3 attempts wait 5, 10 and 15 seconds.
+                Thread.sleep(RECOVERY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!getRunning().get()) return;
+            try {
+                // Lets the client choose a free channel number, because the closed channel's
+                // number may not be released yet.
+                Channel channel = connection.createChannel();
+                if (channel == null) {
+                    throw new IOException("no free channel number on the connection");
+                }
+                channel.basicQos(option.getConcurrentJobsNum());
+                // The constructor registers the new channel under the same key, replacing the
+                // closed one, so stopConcurrentTasks closes it like any other.
+                RabbitMQConsumer consumer = new RabbitMQConsumer(channel, getRunning(), getPending(), workId, this, recoveries);
+                if (!getRunning().get()) {
+                    // Stopping began while the channel was opening and may already have closed the
+                    // registered channels, so this one is closed here.
+                    RabbitMQContainer.closeChannels(new String[]{getProfile() + "-" + workId});
+                    return;
+                }
+                consumer.run();
+                info(String.format("Consumer channel reopened: workId=%d, recovery=%d, attempt=%d", workId, recoveries, attempt));
+                return;
+            } catch (AlreadyClosedException e) {
+                error(String.format("Consumer not recovered: workId=%d, connection is closed, error=%s", workId, e.getMessage()));
+                return;
+            } catch (Exceptions.BusinessException | IOException e) {
+                warn(String.format("Consumer recovery failed: workId=%d, attempt=%d, error=%s", workId, attempt, e.getMessage()));
+            }
+        }
+        error(String.format("Consumer not recovered: workId=%d, %d attempts failed", workId, MAX_RECOVERY_ATTEMPTS));
+    }
+
+    /**
      * One consumer exists per channel: its constructor declares the queue and registers the
      * channel, and run attaches the delivery callback.
      */
@@ -147,7 +223,7 @@
         private final int workId;
         private Channel channel;
         private LegalServiceManager context;
-        RabbitMQConsumer(Channel channel, AtomicBoolean running, AtomicBoolean pending, int workId, LegalServiceManager context) {
+        RabbitMQConsumer(Channel channel, AtomicBoolean running, AtomicBoolean pending, int workId, LegalServiceManager context, int recoveries) {
             this.running = running;
             this.pending = pending;
             this.workId = workId;
@@ -160,6 +236,10 @@
                 this.channel.addShutdownListener(cause -> {
                     context.error(String.format("Channel shutdown: workId=%d, error=%s", workId, cause.getMessage()));
                     logger.error("error: ", cause);
+                    // Closes made by this application are intended, and after a connection-level
+                    // failure there is no connection to open a channel on, so neither is recovered.
+                    if (cause.isInitiatedByApplication() || cause.isHardError()) return;
+                    context.scheduleConsumerRecovery(workId, recoveries);
                 });
                 // The consumer tag reuses this key, which ties the channel, its registration and
                 // its deliveries together.
@@ -245,7 +325,9 @@
         }
 
         /**
-         * Only logs, so this consumer receives no messages while the others keep running.
+         * Only logs. If the failure made the broker close the channel, its shutdown listener
+         * schedules a recovery; otherwise this consumer receives no messages while the others keep
+         * running.
          */
         private void handleIOException(IOException e) {
             context.error(String.format("Unable to consume RabbitMQ queue: workId=%d, error=%s", workId, e.getMessage()));
